The second-level hidden menu leaves no trace of what it does. When a technician ends up with blank rows, a search that finds nothing, or a tap that seems to do nothing, there is no record of what the list held or whether the tap was passed on. Please leave a short diagnostic record whenever the list is set, a search is applied, or an entry is tapped, including taps that nobody receives. Entry names and the typed search text must stay out of it. What the list shows and what callers receive must not change.

The list can go wrong quietly in three spots. setDataList refills showDataList with everything in dataList and refreshes. setSearch narrows showDataList to the entries whose displayed name contains the keyword and refreshes. The two tap handlers call listener.click only when listener is not null and otherwise do nothing. None of these leaves anything behind, so after a complaint there is no way to tell an empty source list from a search that matched nothing, or a lost tap from one that was delivered.

The list case deserves the most detail. The comment beside the row handler says that after setDataList with an active keyword, rows that do not match are hidden with GONE while they stay part of the list. To the user that is probably a stretch of blank or missing rows, and the size of showDataList alone looks healthy. So a plain row count is not enough: I also want the number of rows in showDataList that the current keyword will hide, and the number whose displayed name is null or empty.

Both list operations can share one helper, logListState, which walks showDataList once and writes total, shown, hidden, unnamed, the keyword length and the translate flag. I use the same lowercase comparison with Locale.ENGLISH as the search, since a count that follows a different rule would mislead. I could re-apply the keyword in setDataList instead, but that changes what the user sees, and the request is for a record, not a new result. For the output I use FirebaseCrashlyticsUtils.setLog, which probably appends to the log sent along with a crash report; that is worth checking before relying on these lines in the field.

Take entries named "ABS Module", "Airbag" and "Gateway", translate off, and "abs" still stored as the keyword when setDataList runs. Today showDataList gets all three and nothing is recorded. With the helper, showDataList still gets all three, and the record says total=3, shown=3, hidden=2, unnamed=0, keywordLength=3, translate=false. Calling setSearch("abs") on the same entries leaves one row today, silently; afterwards it still leaves one row and the record says total=3, shown=1, hidden=0. A hidden count above zero therefore points straight at the stale-keyword situation.

The helper must not introduce failures of its own. A null displayed name goes into unnamed before any lowercasing, so setDataList does not start throwing over a missing translation, and a null keyword is treated as no search with length 0. The filter in setSearch is a different matter: it calls toLowerCase on the name directly, so a null name there still throws before the search record is written. I leave that alone because it is existing behaviour, and the record from an earlier setDataList already carries the unnamed count for the language in force at that moment.

For taps, the row handler and the name handler contain the same null check and the same call. Writing the record twice invites the two to drift, so both go through reportClick, which notes the source, the position, the entry's status and whether a listener is present, then makes the same guarded call. A tap on the row at position 2 with no listener gives nothing at all today; afterwards it gives a record ending in delivered=false, and still no callback. The record is written first, so it survives if the callback itself throws. HidMenuFragmentSecond assigns listener to forward to its own callback, and it receives the same entry and index as before.

Names and the typed keyword can describe a customer's vehicle, and this text may leave the device, so apart from fixed labels and true/false flags I record only counts, positions, the status value and the keyword length. The extra cost is one pass over showDataList per list change or search, comparable to the filtering the search already does. I deliberately record nothing per bound row, because scrolling would flood the log and push out the useful lines.

A test should pin the stale-keyword example with hidden=2, a null displayed name that setDataList accepts and counts as unnamed, and an empty keyword that hides nothing. It should also tap both the row and the name, with and without a listener, checking that the callback fires exactly once with the same entry and index or not at all, and that neither names nor the keyword appear in the recorded text.

@@ -97,6 +97,7 @@
         if (!dataList.isEmpty()) {
             showDataList.addAll(dataList);
         }
+        logListState("list set");
         notifyDataSetChanged();
     }
 
@@ -119,8 +120,45 @@
                 showDataList.add(hidMenuNoteData);
             }
         });
+        logListState("search");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the list as counts. Entry names and the keyword text are left out.
+     */
+    private void logListState(String action) {
+        boolean searching = keywords != null && !keywords.isEmpty();
+        int hidden = 0;
+        int unnamed = 0;
+        for (HidMenuNoteData data : showDataList) {
+            String shownName = translate ? data.nameTranslate : data.name;
+            if (shownName == null || shownName.isEmpty()) {
+                unnamed++;
+            } else if (searching
+                    && !shownName.toLowerCase(Locale.ENGLISH).contains(keywords.toLowerCase(Locale.ENGLISH))) {
+                // Still counted as a row, but the active keyword makes it invisible.
+                hidden++;
+            }
+        }
+        FirebaseCrashlyticsUtils.setLog(getClass().getSimpleName() + " " + action
+                + ": total=" + dataList.size() + ", shown=" + showDataList.size()
+                + ", hidden=" + hidden + ", unnamed=" + unnamed
+                + ", keywordLength=" + (searching ? keywords.length() : 0)
+                + ", translate=" + translate);
+    }
+
+    /**
+     * Records a tap, including one that no listener receives, and then passes it on.
+     */
+    private void reportClick(HidMenuNoteData data, int position, String source) {
+        FirebaseCrashlyticsUtils.setLog(getClass().getSimpleName() + " click on " + source
+                + ": position=" + position + ", status=" + data.status
+                + ", delivered=" + (listener != null));
+        if (listener != null) {
+            listener.click(data, position);
+        }
     }
 
 
@@ -176,11 +214,7 @@
             // them.
             itemViewHolder.mView.setSelected(data.isHighlight);
 
-            itemViewHolder.mView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.click(data, position);
-                }
-            });
+            itemViewHolder.mView.setOnClickListener(v -> reportClick(data, position, "row"));
 
             // Repeats the search test per row. Rows already filtered by setSearch stay visible,
             // but after setDataList with an active keyword, rows that do not match are hidden with
@@ -201,9 +235,7 @@
         itemViewHolder.nameText.setMoreClick(new ExpandableTextView.MoreClick() {
                 @Override
                 public void listener() {
-                    if (listener != null) {
-                        listener.click(data, position);
-                    }
+                    reportClick(data, position, "name");
                 }
 
                 @Override
